Tapping one of the three external link items in the arithmetic game's drawer can crash the screen. If the device has no app that can open the link, for example no browser or a restricted profile, starting the view intent throws. The handler then stops early: the flag that hides the swipe hint is never saved and the toolbar stays visible. Such a tap should be handled like an age-blocked tap. Nothing opens, but the hint flag is still recorded, the toolbar views are still hidden, and the drawer still gets true back.

The listener handles each drawer item with its own if-block. The five internal items start app activities through explicit intents. The three link items (binance, pancakeswap, opensea) build an ACTION_VIEW intent from a string resource and start it, but only when userAge_datepicker is 18 or more. After the if-blocks come three steps that run for every item: writing pref_int_user_has_swiped_navigation_bar = 1 into prefs_user, hiding toolbar and toolbarIcon, and returning true.

The comment inside the binance branch already names the weakness. ActivityNotFoundException is not caught, so if it is thrown, the flag write and the view hiding are skipped. The same holds for pancakeswap and opensea, which have the same bare startActivity call. An implicit ACTION_VIEW intent has no guaranteed handler, and startActivity throws when nothing resolves it. The exception then leaves onNavigationItemSelected. Because this runs on the UI thread from a drawer click, the likely result is an app crash rather than a quietly ignored tap.

Take a concrete case on a device with no browser. With userAge_datepicker = 20 and a tap on the binance item, the exception escapes today: prefs_user keeps whatever value it had for the swipe key (possibly none), toolbar and toolbarIcon stay visible, and nothing is returned to the drawer. After the fix the same tap catches the exception, writes 1, sets both views to GONE and returns true. With userAge_datepicker = 17 the branch is skipped before any intent is built, in both versions, so the outcome stays the same: flag written, views hidden, true returned.

I could also check intent.resolveActivity(game.getPackageManager()) before starting. On newer Android versions package visibility rules can make that return null for apps the manifest does not declare queries for, which would block links that would in fact open. Catching the exception at the call site relies on what the system really does when it tries to launch. It also needs no new manifest entries.

I also consider showing a message in the catch block. There is no existing string resource for "no app can open this link" that I can rely on. Adding one goes beyond this handler, and a hardcoded text would break the file's habit of reading texts from resources. So the catch block does nothing, with a short comment. The result matches what an underage tap already does: nothing opens, and the steps after still run. The class comment already says every call writes the flag and hides the toolbars, so the fix makes that claim true again.

The change touches four places. One is the new import of android.content.ActivityNotFoundException, in alphabetical order before Context. The other three are the startActivity calls in the binance, pancakeswap and opensea branches, each wrapped the same way. The binance comment that warned about the missing catch becomes false. I rewrite it to say the exception is now caught so the later steps still run. The five internal intents stay as they are. They name activity classes of this app, which are probably declared in its own manifest, so they cannot fail to resolve the same way. Catching there would hide real configuration mistakes.

Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses to be launched would still escape. That is a different failure and not the one the comment warns about. I leave it alone rather than widen the catch to all exceptions. Nothing about return values, extras, preference keys or the order of the final steps changes. The one caller, which passes the game instance to the constructor, is unaffected.

A test should use a setup where no activity resolves ACTION_VIEW for the link string, for example a Robolectric shadow package manager with no browser registered, and userAge_datepicker at 18. It should select each of the three link items and assert that the call returns true, that prefs_user holds 1 for pref_int_user_has_swiped_navigation_bar, and that both toolbar and toolbarIcon are GONE. A second case with a resolving handler should confirm that the started intent still carries ACTION_VIEW and the parsed link. A third with age 17 should confirm that no intent is started at all.

@@ -6,6 +6,7 @@
  */
 package fenveTra.mathGame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,23 +66,35 @@
             if (game.userAge_datepicker >= 18) {
                 String linkBinance = game.getString(R.string.str_link_binance);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkBinance));
-                // ActivityNotFoundException is not caught here. If it is thrown, the flag write
-                // and view hiding below do not run.
-                game.startActivity(intent);
+                // When no app can open the link, ActivityNotFoundException is caught so the flag
+                // write and view hiding below still run, as for an age-blocked tap.
+                try {
+                    game.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing opens; the steps after still run.
+                }
             }
         }
         if (item.getItemId() == R.id.id_item_nav_pancakeswap) {
             if (game.userAge_datepicker >= 18) {
                 String linkPancake = game.getString(R.string.str_link_pancake);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkPancake));
-                game.startActivity(intent);
+                try {
+                    game.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing opens; the steps after still run.
+                }
             }
         }
         if (item.getItemId() == R.id.id_item_nav_opensea) {
             if (game.userAge_datepicker >= 18) {
                 String linkOpensea = game.getString(R.string.str_link_opensea);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkOpensea));
-                game.startActivity(intent);
+                try {
+                    game.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing opens; the steps after still run.
+                }
             }
         }
         // The hint tasks read this key and hide the swipe hint once it is 1. It is written for
